A translation record today only describes one direction. To get the opposite direction (the translated text as the new source, with the languages swapped), callers have to rebuild the entry by hand with five setters. Nothing stops them from carrying the stored id over, or from making the "auto" source marker the target language. I want the entry itself to produce the opposite-direction record. It should refuse when that record would be meaningless, and it should let the caller supply the detected language when the source was left to automatic detection.

Right now the class is a plain holder: five fields, getters and setters, a full constructor, an empty constructor, and Parcelable support that writes a presence byte for the id followed by the four strings. It knows nothing about what its fields mean. Any caller that wants the back-translation of an entry, for example to check a result or to offer "translate back", has to copy translationText into srcText, srcText into translationText, swap srcLang and dstLang, and decide what happens to the id. That is easy to get slightly wrong, and the mistakes are silent.

Two mistakes matter. The first is the id. The DAO treats an entity with a non-null id as already having a key, so a copied id would probably make a brand-new record look like an existing row. The second is the source language. Elsewhere in the program entries are built with srcLang set to the literal "auto", meaning "let the translator detect it". A naive swap turns that into dstLang "auto", which is not a language anyone can translate into. Both rules belong to this record, so the record is the right place to enforce them.

I will add a public constant AUTO_LANG with the value "auto", documented as a detection request rather than a real language. I will also add isSourceAutoDetected() next to getSrcLang(), which compares with equalsIgnoreCase so that "AUTO" is recognised too. The existing literal elsewhere keeps working because the value is the same. I leave that call site alone, since switching it to the constant is a separate concern.

The main addition is a pair of methods. reversed(String targetLang) builds the opposite entry through the existing five-argument constructor as new TranslationEntry(null, translationText, srcText, dstLang, targetLang). The new source language is the old dstLang, the new target is the supplied language, and the id is always null. It throws IllegalStateException when translationText is null, because there is nothing to use as the new source. It also throws when targetLang is null or is the auto marker. reversed() with no argument simply passes the entry's own srcLang, which covers the common case where the source language is known. The one-argument form exists so a caller that only learned the real source language from the translator can still reverse an auto entry by naming that language.

I considered a method that flips the fields in place on the same object. I reject it because entries are shared, passed through parcels and possibly held by the DAO's identity scope, so mutating one behind a caller's back is worse than returning a fresh object. I also considered quietly falling back to some default language when the source is auto. That would invent data, so an exception with the offending value in its message is better. The Parcel layout, describeContents and the stored columns stay exactly as they are. The new constant is static, so it is neither parcelled nor persisted. I also extend the header comment so it mentions the new capability.

Take an entry with id 7, srcText "hello", translationText "bonjour", srcLang "en" and dstLang "fr". Today the caller gets nothing but the raw fields. With the change, reversed() gives an entry with id null, srcText "bonjour", translationText "hello", srcLang "fr" and dstLang "en", and the original is untouched. Now take an entry with srcLang "auto", dstLang "en", srcText "hallo" and translationText "hello". reversed() throws, with a message that ends in "auto". reversed("de") gives srcText "hello", translationText "hallo", srcLang "en" and dstLang "de".

Tests should pin down several things. The swapped texts and languages must land in the right fields. The id of the result must be null even when the source entry has one. The source object must keep all of its fields. Reversing twice with known languages must return to the original texts and languages. The method must throw for srcLang null, "auto" and "AUTO", and for a null translationText. Finally, reversed(lang) must put exactly the given language into dstLang.

@@ -1,6 +1,7 @@
 /*
  * A translation record: a source text, its translated text, the source and target language codes,
  * and an optional numeric id. It can be passed between Android components as a Parcelable.
+ * An entry can also produce the record for the opposite translation direction.
  */
 package com.garnonix.db.datas;
 
@@ -21,6 +22,12 @@
     private String srcLang;
     // 目标语言
     private String dstLang;
+
+    /**
+     * Source language code that asks the translator to detect the language itself. It is not a
+     * real language and cannot serve as a target language.
+     */
+    public static final String AUTO_LANG = "auto";
 
     /**
      * Reads the fields in the same order that writeToParcel writes them: the flag byte, the long
@@ -94,6 +101,35 @@
     }
 
     /**
+     * Returns a new entry for the opposite direction, using this entry's source language as the
+     * new target language. See {@link #reversed(String)}.
+     */
+    public TranslationEntry reversed() {
+        return reversed(srcLang);
+    }
+
+    /**
+     * Returns a new entry for the opposite direction: the translated text becomes the source text,
+     * the target language becomes the source language, and targetLang becomes the target language.
+     * The id is left null because the result is a different record that has not been stored.
+     * This entry is not changed.
+     *
+     * @param targetLang the language to translate back into, normally the detected language when
+     *        this entry's source language was {@link #AUTO_LANG}
+     * @throws IllegalStateException if there is no translated text, or targetLang is null or
+     *         {@link #AUTO_LANG}
+     */
+    public TranslationEntry reversed(String targetLang) {
+        if (translationText == null) {
+            throw new IllegalStateException("Cannot reverse a translation without translated text");
+        }
+        if (targetLang == null || AUTO_LANG.equalsIgnoreCase(targetLang)) {
+            throw new IllegalStateException("Cannot reverse a translation into language " + targetLang);
+        }
+        return new TranslationEntry(null, translationText, srcText, dstLang, targetLang);
+    }
+
+    /**
      * Leaves every field null. Callers fill it through the setters.
      */
     public TranslationEntry() {
@@ -109,6 +145,13 @@
 
     public String getSrcLang() {
         return this.srcLang;
+    }
+
+    /**
+     * True when the source language was left for the translator to detect.
+     */
+    public boolean isSourceAutoDetected() {
+        return AUTO_LANG.equalsIgnoreCase(this.srcLang);
     }
 
     public String getSrcText() {
